Blurring gets slower the larger the radius is. Every output pixel re-reads and re-weights all of its neighbours within the radius, on both the horizontal and the vertical pass. The face-off preview asks for radii up to 55 times its blur factor, so large blurs on full-size bitmaps can stall the UI.

The blur should take about the same time whatever the radius is. Its output must stay bit-for-bit identical, including how edges are clamped and how values are rounded, because the filter code and its tests depend on the current results.

Right now `blurPass` handles each output position `i` with an inner loop over `k` from `-radius` to `radius`. For every neighbour it clamps the index into the line, reads the pixel, splits it into four channels and adds each channel times the weight `radius + 1 - |k|`. That costs 2·radius+1 reads per pixel per pass. With a radius of 55 the bitmap is read 111 times horizontally and another 111 times vertically. Nothing in the loop depends on the radius being small, so the cost grows with it without limit.

The triangle weighting lets the sum slide along the line. Write S(i) for the weighted sum at position i. Moving to i+1, every neighbour at offset −radius through 0 loses one unit of weight. Every neighbour at offset 1 through radius+1 gains one. So S(i+1) = S(i) − left + right + p(i+radius+1), where left is the plain sum of p(i−radius)…p(i) and right is the plain sum of p(i+1)…p(i+radius). Both halves can be kept up to date with one pixel entering and one leaving per step. Left loses p(i−radius) and gains p(i+1). Right loses p(i+1) and gains p(i+radius+1). Every read goes through the same clamp, `Math.min(len - 1, Math.max(0, j))`, so the repeated edge pixels count exactly as they do today.

The code offers a cheaper-looking alternative: keep the old shape and just cap the radius. That would change the results callers get today, so it is out. I also considered carrying all four channels through the recurrence at once. That needs a dozen running variables and a lot of repetition. Instead I run the recurrence once per channel, with an outer loop over `shift` from 24 down to 0. A small helper clamps the index and pulls out one channel. The first channel (alpha, shift 24) writes the output word and the later ones OR into it. Every slot in the line is written on the alpha round, so nothing stale leaks through from the `out` array. Each pass reads the input three times per pixel per channel plus an O(radius) start-up per line. For tiny radii such as 2 that is a bit more work than before, but it is flat in the radius, which is what matters for the large preview blurs.

Exactness matters because `FilterProcessor` and its test blur with fixed radii and probably compare against known values. The sums are still accumulated in `long` and divided by the same integer `divisor`, `(radius + 1) * (radius + 1)`, then truncated to `int` and shifted. Since S(i) is the same integer as before, every channel value is identical. Alpha is extracted with `>>>` as before. For the other channels the `& 0xff` mask makes `>>>` and `>>` equivalent, so one helper serves all four.

A worked example with radius 1 on a line of one channel holding 0, 90 and 180, with divisor 4. The present code gives 0+0+90 = 90 → 22 at i=0, 0+180+180 = 360 → 90 at i=1, and 90+360+180 = 630 → 157 at i=2. The new code starts with sum 90, left 0 and right 90, and outputs 22. Stepping on, entering is 180 and next is 90, so sum becomes 90+90+180−0 = 360, left 90 and right 180, giving 90. Then entering is the clamped 180 and next is 180, so sum becomes 360+180+180−90 = 630, giving 157. Both agree.

The `blur` entry point, its `radius < 1` early return, and its handling of `canReuse` and copying stay as they are. Only the private pass and its documentation change. The class comment describes what the blur computes, which is still true. I will add a sentence saying the lines are swept with running sums so the cost no longer depends on the radius, and reword the `blurPass` comment the same way.

A test should blur a small bitmap with a few radii, including one larger than the width so that clamping dominates. It should compare every pixel against a direct weighted-sum reference like the old loop. It should also cover a one-pixel-wide line, where the recurrence and the clamping interact most.

@@ -5,6 +5,7 @@
 /**
  * Stack blur: each pixel becomes the average of its neighbours up to radius away, weighted by a
  * triangle (radius + 1 at the centre down to 1 at the edge), first along rows, then along columns.
+ * Each line is swept once with running sums, so the cost per pixel does not grow with radius.
  */
 public class StackBlur {
 
@@ -41,26 +42,42 @@
 
     /**
      * Blurs lines of length len; step is the distance between neighbours in a line and lineStep
-     * the distance between lines.
+     * the distance between lines. Each channel is swept with a running weighted sum: moving one
+     * pixel on, the left half (-radius..0) loses one unit of weight and the right half
+     * (1..radius + 1) gains one, so each step costs the same whatever the radius.
      */
     private static void blurPass(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
         int divisor = (radius + 1) * (radius + 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            for (int i = 0; i < len; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                long sum = 0, left = 0, right = 0;
                 for (int k = -radius; k <= radius; k++) {
-                    int j = Math.min(len - 1, Math.max(0, i + k));
-                    int c = in[base + j * step];
-                    int weight = radius + 1 - Math.abs(k);
-                    a += ((c >>> 24) & 0xff) * weight;
-                    r += ((c >> 16) & 0xff) * weight;
-                    g += ((c >> 8) & 0xff) * weight;
-                    b += (c & 0xff) * weight;
+                    long v = sample(in, base, step, len, k, shift);
+                    sum += v * (radius + 1 - Math.abs(k));
+                    if (k <= 0) {
+                        left += v;
+                    } else {
+                        right += v;
+                    }
                 }
-                out[base + i * step] = (int) (a / divisor) << 24 | (int) (r / divisor) << 16
-                        | (int) (g / divisor) << 8 | (int) (b / divisor);
+                for (int i = 0; i < len; i++) {
+                    int value = (int) (sum / divisor) << shift;
+                    int pos = base + i * step;
+                    out[pos] = shift == 24 ? value : out[pos] | value;
+                    long entering = sample(in, base, step, len, i + radius + 1, shift);
+                    long next = sample(in, base, step, len, i + 1, shift);
+                    sum += right + entering - left;
+                    left += next - sample(in, base, step, len, i - radius, shift);
+                    right += entering - next;
+                }
             }
         }
     }
+
+    /** Returns one 8-bit channel of the pixel at position j of a line, clamped to the line. */
+    private static int sample(int[] in, int base, int step, int len, int j, int shift) {
+        int c = in[base + Math.min(len - 1, Math.max(0, j)) * step];
+        return (c >>> shift) & 0xff;
+    }
 }
